A post-call contact tile can only be filled correctly once. If it is updated again, for another contact or with changed call info, the new rows and bottom buttons pile up beneath the old ones. The rate button stays visible for a contact that can't be rated, and a blank name leaves the previous contact's name showing. Users could then act on the wrong contact.

Updating a tile again should show only the latest data, with its rows in the usual order. Where there is no name, the tile's original name text should return. The first fill must look and behave as it does today.

The tile is written as if it were filled exactly once. Every row goes into the item container by way of addItem or addView, and nothing on that path ever takes a row out again. The same goes for the bottom buttons: addButtons builds a fresh PostCallOverlayButtons on each call, and its own comment admits that calling it twice adds two frames. For a single fill that is fine. For a second fill on the same object it is wrong.

The name and the rate button have the opposite problem. They aren't duplicated; they go stale. showDisplayName sets the text only when the name is not blank, so a blank name keeps whatever was there. showRateButton makes the button visible for a rateable contact and has no other branch, and its comment says it is never hidden again. After a second fill, both can describe a contact the tile no longer shows.

A concrete case shows this. Say the first fill has the name "Contact A", the number 1234, an address and a rateable value of true. The second has a blank name, the number 5678, no address and a rateable value of null. Under the present lines the tile ends up with the name "Contact A", a row for 1234, the address of the first contact, a row for 5678 and a visible rate button. If addButtons runs for both fills, there are two button frames as well.

The rate button does get it right when the second contact is also rateable, because the listener is simply overwritten. When the second contact is not rateable, the old listener survives together with the visibility, and a tap reports the first call info. The old rows have the same flaw, since each keeps the listener it was created with. This is why I treat it as more than a cosmetic matter.

The phone row has a further twist. It carries a fixed id, and the share action is attached to the item found by that id. With two phone rows in the tile, a lookup by id returns the first match, which would be the older row as long as rows are appended. The share action for the new contact would then land on the old number, and the new number would get none. Having at most one phone row at a time removes that problem at its root.

The simplest cure would be removeAllViews on mLayItemContainer. I don't want that, because the container may hold children from the layout or from a subclass, and the button frame may probably live in there too. The tile should remove only what it has put there itself, and for that it has to remember those views.

For the bookkeeping I can use something the file already has. Each row reports its own Label when it is clicked, so the Label makes a natural key, and a map from Label to views needs no second naming scheme. Storing a row under a Label removes any row already held under that Label first, so one Label can never have two rows.

Getting hold of the views is less direct than it sounds. The address, website and booking rows pass an icon, a text and colours to addItem, and the calls do nothing with a result. I could build those items in this class instead, but that risks a different look from what the base class produces. Comparing the container's children before and after the call avoids the question. It also works if addItem adds more than one view, or adds it somewhere other than the end. It does rely on addItem using mLayItemContainer, which the comment on the alternatives button implies.

Replacing rows one by one is not enough for a complete refill. If the first contact has no address and the second has one, the address row would be appended behind rows that were kept. So showData clears all remembered rows at the start and lets them build up again in their fixed order. The alternatives button is remembered in the same way, so it goes too, and it comes back only if the new call info asks for it.

The removal per Label still has its use. The spam tile has its own updateView, which goes through showDisplayName, showPhoneNumberItem, showProfileSharingItem and addButtons and does not call showData. Because showPhoneNumberItem and addButtons each replace their own earlier result, that tile becomes refillable without any change on its side.

For the buttons I considered keeping one frame and configuring it again. That fails when updateBtnRight decides to leave the right button alone: on a reused frame, alone would mean the state of the last call and not the default. A new frame per call stays the right idea; the previous one just has to go first. The base class decides where the frame is placed, so I remove it through its parent rather than assuming a container.

The name and the rate button need a state to return to. For the name I keep the text the view had before the tile first set one, and a blank name restores it. If the tile has not set a name yet, a blank name touches nothing, just as now. For the rate button I keep the visibility it had before it was shown, since I would only be guessing whether the layout uses GONE or INVISIBLE. Hiding it also clears its listener.

Run through the new lines, the example gives the original name text, a single row for 5678, no address row, no rate button and one button frame. A tile filled only once goes through the same addItem calls in the same order: there are no remembered rows to clear, no frame to remove, and hiding a rate button that was never shown returns at once. The contact icon and the rating bar receive the contact on every fill already; whether they fully reset themselves still has to be checked.

A test should fill one tile twice, with contacts that differ in every optional field, and compare the children of the container with those of a fresh tile given only the second contact. It should run the contacts in both orders, so that a row appearing for the first time is checked for its position as well. It should also cover a blank second name, a rateable contact followed by one that is not, and a single button frame after two calls. A view placed in the container by someone else should survive a refill.

@@ -7,6 +7,10 @@
  * subclasses, so listeners can tell which contact a tile shows. The phone number item must be
  * added before the profile sharing step, because the share action is attached to that item, which
  * is found by id.
+ *
+ * A tile can be filled more than once. Each fill replaces the item rows, the alternatives button,
+ * the button frame, the name and the rate button of the one before. The tile remembers which views
+ * it has added and removes only those, so views that others have put there stay.
  */
 package de.evlavo.cdand.sdk.view.overlay.postcall;
 
@@ -14,6 +18,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import de.evlavo.cdand.model.RemoteContact;
 import de.evlavo.cdand.sdk.R;
@@ -31,6 +36,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PostCallContactTile extends ContactTile {
 
   /**
@@ -38,6 +48,34 @@
    * through it.
    */
   protected EventBroadcaster mEventBroadcaster;
+
+  /**
+   * The views that each row of the current fill has put into the item container, keyed by the Label
+   * the row reports when it is clicked. Only these views are removed before the next fill.
+   */
+  private final Map<Label, List<View>> mRowViews = new HashMap<>();
+
+  /**
+   * The button frame of the current fill, or null as long as no buttons have been added.
+   */
+  private PostCallOverlayButtons mButtonFrame;
+
+  /**
+   * The text of the name view from before this tile first set a name, or null as long as it has
+   * set none. A blank name brings this text back.
+   */
+  private CharSequence mInitialName;
+
+  /**
+   * True while the rate button is visible on behalf of the current contact.
+   */
+  private boolean mRateButtonShown;
+
+  /**
+   * The visibility the rate button had before this tile showed it. Only meaningful while
+   * mRateButtonShown is true.
+   */
+  private int mRateButtonInitialVisibility;
 
   public PostCallContactTile(Context context) {
     super(context);
@@ -71,9 +109,14 @@
   /**
    * remoteContact must not be null, because its getters are called directly. Each item's click
    * listener reports its own Label along with this tile's contact index.
+   *
+   * All rows of an earlier fill are removed first, including the alternatives button, so that the
+   * rows come out in the same order on every fill.
    */
   public void showData(String phoneNumber, String displayName, RemoteContact remoteContact,
       final PostCallInfo callInfo) {
+    // A row that this contact lacks must not survive from the contact shown before.
+    clearItemRows();
     showDisplayName(displayName);
     mContactIcon.showContactType(remoteContact);
     mRatingBar.updateView(remoteContact);
@@ -91,9 +134,18 @@
   // Methods to show view at the right position
   //
 
+  /**
+   * With a blank name, the name view goes back to the text it had before this tile first set a
+   * name, so the name of an earlier contact is never left standing. If the tile has not set a name
+   * yet, a blank name leaves the view unchanged.
+   */
   public void showDisplayName(String displayName) {
-    // A blank name leaves the name view's current text unchanged instead of clearing it.
-    if (StringUtils.isNotBlank(displayName)) mName.setText(displayName);
+    if (StringUtils.isNotBlank(displayName)) {
+      if (mInitialName == null) mInitialName = mName.getText();
+      mName.setText(displayName);
+    } else if (mInitialName != null) {
+      mName.setText(mInitialName);
+    }
   }
 
   public void showPhoneNumberItem(final String phoneNumber, final PostCallInfo callInfo) {
@@ -116,7 +168,9 @@
     phoneNumberItem.updateItemOne(R.drawable.cd_sdk_icon_call, numberText,
         R.color.cd_sdk_postcall_phone_number_icon_color,
         R.color.cd_sdk_postcall_phone_number_text_color, listener);
-    addItem(phoneNumberItem);
+    // The phone item of an earlier fill has the same id and could be found instead of this one.
+    // showItemRow removes it before the new item is added.
+    showItemRow(Label.NUMBER, () -> addItem(phoneNumberItem));
   }
 
   public void showProfileSharingItem(final Uri profileUri, final PostCallInfo callInfo) {
@@ -140,9 +194,9 @@
     String displayAddress = contact.getDisplayAddress();
     // The address row is added only when there is non-blank address text.
     if (StringUtils.isNotBlank(displayAddress)) {
-      addItem(R.drawable.cd_sdk_icon_navigation, displayAddress,
+      showItemRow(Label.ADDRESS, () -> addItem(R.drawable.cd_sdk_icon_navigation, displayAddress,
           R.color.cd_sdk_postcall_address_icon_color, R.color.cd_sdk_postcall_address_text_color,
-          listener);
+          listener));
     }
   }
 
@@ -150,20 +204,20 @@
     // The row shows a fixed website label rather than the URI itself. The URI only decides whether
     // the row appears.
     if (contact.getUri() != null) {
-      addItem(R.drawable.cd_sdk_icon_website,
+      showItemRow(Label.WEBSITE, () -> addItem(R.drawable.cd_sdk_icon_website,
           getContext().getString(R.string.cd_sdk_postcall_overlay_website),
           R.color.cd_sdk_postcall_website_link_icon_color,
-          R.color.cd_sdk_postcall_website_link_text_color, listener);
+          R.color.cd_sdk_postcall_website_link_text_color, listener));
     }
   }
 
   private void showBookingItem(final RemoteContact contact, final View.OnClickListener listener) {
     // The booking row needs both the feature flag and a booking URI.
     if (mPrefManager.isFeatureBookingLinksSupported() && contact.getBookingUri() != null) {
-      addItem(R.drawable.cd_sdk_icon_booking,
+      showItemRow(Label.BOOKING_LINK, () -> addItem(R.drawable.cd_sdk_icon_booking,
           getContext().getString(R.string.cd_sdk_postcall_overlay_booking_link),
           R.color.cd_sdk_postcall_booking_link_icon_color,
-          R.color.cd_sdk_postcall_booking_link_text_color, listener);
+          R.color.cd_sdk_postcall_booking_link_text_color, listener));
     }
   }
 
@@ -172,9 +226,12 @@
   //
 
   public void addButtons(final PostCallInfo callInfo) {
-    // A new button frame is built and configured on each call, so calling this twice adds two
-    // frames.
+    // A new button frame is built and configured on each call and replaces the previous one. The
+    // old frame is not reused, because updateBtnRight may leave the right button alone, and that
+    // must mean the frame's default and not the state of an earlier call.
+    removeButtonFrame();
     PostCallOverlayButtons buttonFrame = PostCallOverlayButtons_.build(getContext());
+    mButtonFrame = buttonFrame;
     updateBtnLeft(buttonFrame, callInfo);
     updateBtnRight(buttonFrame, callInfo);
     addButtons(buttonFrame);
@@ -214,16 +271,78 @@
     });
 
     // Added straight to the item container, after the items that showData has already added.
-    mLayItemContainer.addView(alternativesItem);
+    showItemRow(Label.ALTERNATIVES, () -> mLayItemContainer.addView(alternativesItem));
   }
 
   private void showRateButton(RemoteContact contact, final View.OnClickListener listener) {
-    // Boolean.TRUE.equals treats a null rateable value as not rateable. The button is only ever
-    // made visible here and is never hidden again.
+    // Boolean.TRUE.equals treats a null rateable value as not rateable.
     if (mPrefManager.isFeatureRateButtonSupported() && Boolean.TRUE.equals(contact.getRateable())) {
+      if (!mRateButtonShown) {
+        mRateButtonInitialVisibility = mBtnRate.getVisibility();
+        mRateButtonShown = true;
+      }
       mBtnRate.setOnClickListener(listener);
       mBtnRate.setVisibility(VISIBLE);
-    }
+    } else {
+      hideRateButton();
+    }
+  }
+
+  private void hideRateButton() {
+    // A button that this tile has not shown stays as the layout defines it.
+    if (!mRateButtonShown) return;
+
+    mBtnRate.setOnClickListener(null);
+    mBtnRate.setVisibility(mRateButtonInitialVisibility);
+    mRateButtonShown = false;
+  }
+
+  //
+  // Methods to replace what an earlier fill has added
+  //
+
+  /**
+   * Runs addAction, which adds a row to the item container, and remembers the views that are new
+   * there afterwards. Comparing the children before and after finds them no matter how many views
+   * are added or at which position. A row already shown for the same Label is removed first.
+   */
+  private void showItemRow(Label label, Runnable addAction) {
+    removeItemRow(label);
+
+    List<View> viewsBefore = getItemContainerViews();
+    addAction.run();
+    List<View> addedViews = getItemContainerViews();
+    addedViews.removeAll(viewsBefore);
+
+    mRowViews.put(label, addedViews);
+  }
+
+  private void removeItemRow(Label label) {
+    List<View> rowViews = mRowViews.remove(label);
+    if (rowViews == null) return;
+
+    for (View rowView : rowViews) mLayItemContainer.removeView(rowView);
+  }
+
+  private void clearItemRows() {
+    // Works on a copy of the keys, because removeItemRow changes the map.
+    for (Label label : new ArrayList<>(mRowViews.keySet())) removeItemRow(label);
+  }
+
+  private List<View> getItemContainerViews() {
+    List<View> views = new ArrayList<>();
+    for (int i = 0; i < mLayItemContainer.getChildCount(); i++) {
+      views.add(mLayItemContainer.getChildAt(i));
+    }
+    return views;
+  }
+
+  private void removeButtonFrame() {
+    // The base class decides where the frame is placed, so it is removed through its parent.
+    if (mButtonFrame != null && mButtonFrame.getParent() instanceof ViewGroup) {
+      ((ViewGroup) mButtonFrame.getParent()).removeView(mButtonFrame);
+    }
+    mButtonFrame = null;
   }
 
   private void dispatchClickEvent(Label source, PostCallInfo callInfo) {
